The ticket details dialog shows the wrong booking, refund and change information in some cases. If any one of the three has no text, the whole block is hidden, so users lose the rules that do exist. Filling the same dialog again piles new rows on the old ones, and a ticket without tag data still shows the previous ticket's rows and descriptions. Each fill should show only the current ticket: every row that has text, no block when there are none, and empty descriptions without tag data. Text made only of blanks or line-break markers counts as missing.

The dialog's job is to describe one ticket, and setData is where that ticket arrives. Two faults in it come from the same place: how the booking, refund and change rows are collected and when their block is shown. Each row goes through addTagView, which returns false for empty text and otherwise appends a freshly inflated view to layoutTicketTagContent. Nothing on that path takes a view out again, and the existing comment says outright that rows from earlier calls remain.

The first fault is the visibility rule. The three results are joined with &&, so the label and the container are visible only when all three rows are added. Take a ticket with booking text "09:00-18:00", an empty refund text and change text "No changes". Today the booking and change rows are inflated, filled and appended, and then visible becomes View.GONE because the refund result is false. Two useful rows sit in a hidden container. Joined with ||, the same ticket gives View.VISIBLE and the user reads both rows.

I consider the && a mistake rather than a policy. Nothing about a missing refund text makes the booking text wrong, and the code goes to the trouble of building the other rows before hiding them. The opposite end of the rule stays as it is: if none of the three has text, the label and the container are both hidden, since a heading over nothing helps nobody.

The second fault is accumulation. With three non-empty texts, the first setData leaves three rows and a second call on the same dialog leaves six, the first three belonging to the earlier ticket. FillOrderAdapter keeps a TicketItemInfoDialog in a field and passes its mTicketsDetailModel to setData. Whether it fills one instance more than once depends on its own flow, but a public setData on an object that is held in a field has to tolerate that.

The third case is a ticket whose getBookingInfoTag() returns null. The whole branch is skipped, so the title and sold count change while the tag block and the four descriptions keep what they had. After a ticket with full data, that mixes the new title with the old refund rules, which is worse than showing nothing. On a first call with null, the block keeps whatever visibility the layout gives it, possibly a label with no rows beneath.

All of this goes away if setData starts from a clean state before it looks at the tag data. I put the reset into one private method, clearTagInfo, called right before the null check. It removes the rows, hides the label and the container, and empties tvCostIncludes, tvNoIncludes, tvMakeDescription and tvOtherDescription. The branch for a non-null response then fills in what exists, and the null case needs no branch of its own.

An else branch that clears things would cover the null case only and leave the accumulation in place, so the row removal would have to be repeated in the other branch. Resetting first is one statement that holds for both. The cost is that the descriptions are emptied and then set again when there is data, all within the same call, so the intermediate state should never reach the screen.

For taking out the rows, the obvious call is removeAllViews on the container. It is probably fine, but it would also delete any child that the layout declares inside layoutTicketTagContent, such as a divider, and that would have to be checked in the layout file. Remembering the views that addTagView creates in a small list, tagRows, avoids the question: only our own rows go. The list is a final field with an initialiser, so it exists before the constructor body runs initView.

I also thought about inflating three permanent rows once and toggling them. That rules out duplicates too, but it reuses the text views between tickets. The rich-text helper handles images and may well finish loading them later, in which case a late result for the old ticket could land in a row that now belongs to the new one. Discarded rows do not have that problem, so fresh rows per call are the safer choice.

Showing the block as soon as one row exists brings up an edge case. The value may contain the marker #**#, which stands for a line break. A text that is only "#**#" is not empty, so today it counts as a row, and it becomes a bare line break. Under the new rule such a row could open the block by itself, with a label and a blank value. So I replace the markers first, and if nothing but whitespace is left, addTagView returns false as it does for empty text.

The trimmed string serves only for that decision. What goes to the view is the replaced text untrimmed, so "A#**#B" is still handed over as "A", a line break and "B", just as now. The condition in front also simplifies: it tests StringUtils.isEmpty(timeStr) twice with &&, which means the same as testing it once. I keep that helper rather than swapping it for another, so whatever it regards as empty keeps being refused.

Further down, the value is rendered twice. setText first puts the raw timeStr, markers included, into tvTagValue, and then the text with the markers replaced goes into the same view. If images arrive asynchronously, the first rendering could in principle win and bring the markers back. Since the replaced text is now ready before the view is inflated, one setText call is enough. The split on "+", the loop with an empty body and the unused StringBuilder contribute nothing to the row and only obscure that, so they go with it.

For callers the signature of setData is unchanged, and a first fill with three real texts produces the same three rows in the same order: booking, refund, change. What differs is what the task asks for: partial blocks become visible, repeated fills replace instead of adding, a null response leaves the block hidden and the descriptions empty, and marker-only text yields no row. The comments that describe the old accumulation and the all-or-nothing rule become false, so they have to change along with the class comment.

A test should pin the cases that fail now. Filling the same dialog twice with three texts should leave three child views more than the container starts with, not six. One empty text out of three should leave the label visible with two rows; three empty texts should hide it. A full ticket followed by one with a null response should leave no rows, a hidden label and four empty descriptions. Finally, a refund text of "#**#" as the only text should keep the block hidden, while "A#**#B" should still give a row.

@@ -2,9 +2,10 @@
  * Shows a ticket's details in a bottom dialog that covers 76 percent of the display height. It
  * holds the title, the sold count, a block of booking, refund and change rows, and four rich-text
  * description fields. The constructor builds and sizes the window once, and setData then fills the
- * views from a TicketsDetailModel and its BookingInfoTagResponse. Each tag row is inflated by
- * addTagView and appended to layoutTicketTagContent. Text goes through setText, which renders
- * non-empty strings as HTML with images via RichTextUtils.
+ * views from a TicketsDetailModel and its BookingInfoTagResponse. It may be called again for
+ * another ticket; each call replaces what the previous one showed. Each tag row is inflated by
+ * addTagView and appended to layoutTicketTagContent, and a row without text is left out. Text goes
+ * through setText, which renders non-empty strings as HTML with images via RichTextUtils.
  */
 package com.alreto.user.widget;
 
@@ -31,9 +32,15 @@
 import com.alreto.util.IntentUtil;
 import com.alreto.util.RichTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketItemInfoDialog extends Dialog {
     private TextView tvTicketName, tvSoldCount, tvTicketTagLabel, tvCostIncludes, tvNoIncludes, tvMakeDescription, tvOtherDescription, tvTicketPrice, tvBooking;
     private LinearLayout layoutTicketTagContent, layoutAppPhone;
+    // The rows that addTagView has put into layoutTicketTagContent for the current ticket. They are
+    // kept here so that the next setData can take out exactly these and nothing else.
+    private final List<View> tagRows = new ArrayList<>();
 
     public TicketItemInfoDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -96,22 +103,24 @@
         tvTicketName.setText(data.getSeckillActivity() == 0 ? getSpannbleTitle(data.getItemTitle()) : data.getItemTitle());
         tvSoldCount.setText("已售" + data.getSalesNum());
         BookingInfoTagResponse tagResponse = data.getBookingInfoTag();
-        // With no tag data, only the title and sold count are set; the tag block and the four
-        // description fields keep whatever content they already had.
+        // Whatever an earlier call left in the tag block and the four description fields is taken
+        // out first. With no tag data it stays that way: the block is hidden, the fields are empty
+        // and only the title and sold count describe the ticket.
+        clearTagInfo();
         if (tagResponse != null) {
              // Empty parts are left out, so the booking row is added only when either time has text.
              String bookingTimeStr = tagResponse.getBookingTimeStr();
              String reserveTimeStr = tagResponse.getReserveTimeStr();
              String bookingText = TextUtils.isEmpty(bookingTimeStr) ? reserveTimeStr
                      : TextUtils.isEmpty(reserveTimeStr) ? bookingTimeStr : bookingTimeStr + "\n" + reserveTimeStr;
-             // Each call appends a row to layoutTicketTagContent when its text is non-empty.
-             // setData does not clear the container first, so rows from earlier calls remain.
+             // Each call appends a row to layoutTicketTagContent when it has text to show, and
+             // returns whether it did. Rows from earlier calls are already gone at this point.
              boolean isBookingSuccess=addTagView(tagResponse.getBookingTag(), bookingText);
              boolean isRefundSuccess= addTagView(tagResponse.getRefundTag(), tagResponse.getRefundStr());
              boolean isChangSuccess=addTagView(tagResponse.getChangeTag(), tagResponse.getChangeStr());
-             // The label and the row container are shown only if all three rows were added. If any
-             // text was empty, both are hidden, even though the other rows were still appended.
-             int visible=isBookingSuccess && isRefundSuccess && isChangSuccess ? View.VISIBLE : View.GONE;
+             // The label and the row container are shown as soon as one row was added, so a missing
+             // text only costs its own row. Both are hidden when there is no row at all.
+             int visible=isBookingSuccess || isRefundSuccess || isChangSuccess ? View.VISIBLE : View.GONE;
              tvTicketTagLabel.setVisibility(visible);
             layoutTicketTagContent.setVisibility(visible);
             setText(tvCostIncludes, tagResponse.getFeeIncludes());
@@ -121,32 +130,44 @@
         }
     }
 
+    private void clearTagInfo() {
+        // Only the rows created by addTagView are removed; anything the layout itself declares
+        // inside the container stays in place.
+        for (View row : tagRows) {
+            layoutTicketTagContent.removeView(row);
+        }
+        tagRows.clear();
+        tvTicketTagLabel.setVisibility(View.GONE);
+        layoutTicketTagContent.setVisibility(View.GONE);
+        setText(tvCostIncludes, null);
+        setText(tvNoIncludes, null);
+        setText(tvMakeDescription, null);
+        setText(tvOtherDescription, null);
+    }
+
     private boolean addTagView(String ticketTag, String timeStr) {
-        // Returns false without adding a row when the text is empty; a tag name alone does not
-        // produce a row.
-        if (StringUtils.isEmpty(timeStr) && StringUtils.isEmpty(timeStr)) {
+        // Returns false without adding a row when there is no text to show; a tag name alone does
+        // not produce a row.
+        if (StringUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        // The marker #**# stands for a line break, so "A#**#B" is rendered as "A" and "B" on two
+        // lines. Text made only of markers or blanks would give a row with an empty value, so it
+        // counts as missing too.
+        String tagValue = timeStr.replace("#**#", "\n");
+        if (TextUtils.isEmpty(tagValue.trim())) {
             return false;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ticket_tag1, null);
         TextView tvTagName = view.findViewById(R.id.tvTagName);
         TextView tvTagValue = view.findViewById(R.id.tvTagValue);
         setText(tvTagName, ticketTag);
-        String[] tagStr = timeStr.split("\\+");
-        setText(tvTagValue, timeStr);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tagStr.length; i++) {
-        }
-        // The marker #**# stands for a line break, so "A#**#B" is rendered as "A" and "B" on two
-        // lines. This rendering replaces the value set on tvTagValue just above.
-        String newTicketTag = timeStr.replace("#**#", "\n");
-        if (TextUtils.isEmpty(newTicketTag)) {
-            tvTagValue.setText("");
-        } else {
-            RichTextUtils.showRichHtmlWithImageContent(getContext(), tvTagValue, newTicketTag);
-        }
+        // The value is rendered once, with its line breaks already in place.
+        setText(tvTagValue, tagValue);
         // The row is added only after both of its texts are set; the caller's visibility decision
-        // then applies to all rows together.
+        // then applies to all rows together. It is remembered so that clearTagInfo can remove it.
         layoutTicketTagContent.addView(view);
+        tagRows.add(view);
         return true;
     }
 
